The loop methods count with int, long, short, float and double counters, but nothing in the class says what any of them costs. They return nothing and print nothing, so comparing counter types means writing a separate harness. Please let a caller ask an instance for a timing report on standard output. It should have one line per loop with its pass count and cost per pass, and a summary line for each counter type. The caller chooses how many rounds to measure, and fewer than one is refused. Figures should read the same in every locale. Existing methods must behave as they do now.

The loop methods are the bulk of what this class offers, and they are silent. loopInt135 counts an int from 0 up to 135 with an empty body, loopShortStep212 does the same with a short and a bound of 212, and loopLong244 and loopFloat215 follow the pattern with their own counter types. Each is void and prints nothing. A caller can run one, but learns nothing from having run it.

The need follows from that variety. The only reason I can see to keep near-identical loops over five counter types side by side is to compare them, and the class stops just short of the comparison. Anyone who wants it has to write the clock reads, the repetition and the arithmetic elsewhere, and has to copy each loop's pass count by hand as well.

The class already reads a clock in reportClockDirection, which takes System.currentTimeMillis and compares it with a later read. That source is wrong for this job. It is wall time, so it can be set back, and its unit is a millisecond, while a count to 135 should take far less than that. I use System.nanoTime, which is meant for elapsed time, and I leave the clock reports alone because their messages are about wall time on purpose.

Even nanoTime cannot be trusted around a single call. A loop of a couple of hundred empty passes may cost about as much as the clock read itself. So one round times 1000 consecutive calls and the result is divided by 1000. That number is a private constant with a comment giving the reason, because it is a matter of clock resolution and not something a caller needs to choose.

What the caller does choose is the number of rounds, and the report keeps the fastest one. An average would carry every pause for garbage collection, scheduling or compilation into the figure, and all of those only ever add time. The minimum is the round with the least interference. It also removes the need for a separate warm-up phase, since slow early rounds simply lose to later ones. With a single round there is nothing to fall back on, so small values give rough figures, and that is the caller's trade to make.

Here is an example with chosen numbers. Suppose reportLoopTimes is called with 5. Each loop then runs 5000 times in five timed batches. If the fastest batch of loopInt135 takes 67500 ns, one call costs 67.5 ns, and over 135 passes that prints as "loopInt135: 135 passes, 0.500 ns per pass". Today the same five thousand calls made by hand would leave no output at all.

The summary needs a little care. Suppose loopLong189 comes out at 94.5 ns per call and loopLong244 at 244.0 ns. Their costs per pass are 0.500 and 1.000, and averaging those two would give 0.750. The tally instead adds nanoseconds and passes separately, so the long line shows 338.5 over 433 passes, which is 0.782. That is the real cost of a pass across the group, and longer loops weigh more, as they should.

I keep those running totals in a small private nested class, LoopTally, created afresh for each counter type. The alternative is for each group to add up its own nanoseconds and then state its total pass count again for the summary. With sixteen int loops that second count would be a long hand-written sum that could drift from the individual entries. With the tally, each pass count is written once, next to the loop it belongs to. The outer class still has no instance fields, so two reports never share state and call order still does not matter.

I pass the loops as method references to a Runnable parameter instead of looking them up by reflection. Reflection would find new loops automatically, but it would need the pass count parsed out of names such as loopInt209c and loopDouble146b, which carry a trailing letter, and it would put reflective call overhead inside the measured region. Explicit references are checked by the compiler if a loop is renamed. The price is that someone adding a loop has to add its entry too, so I put each group's list beside loops of that type, where it is likely to be noticed.

The biggest caveat is the JIT compiler. The bodies are empty and the counters are never used afterwards, so an optimising compiler is free to drop a loop entirely, and int loops are probably the first to go. A figure near 0.000 then describes the compiler and not the counter. I could give the loops a result to consume, but that would alter the very methods being measured, and they have to stay as they are. The Javadoc says how to read such a figure instead. There is a related effect from running all the loops through one call site: the loops timed first may be compiled differently from later ones, so small differences between types should not be over-read.

Bad input is simple to define. With 0 or a negative number of rounds no batch would ever run, the minimum would stay at Long.MAX_VALUE, and the report would print absurdly large costs. So reportLoopTimes checks first and throws IllegalArgumentException with the offending value in the message, before any line is printed. Given 0, the message reads "rounds must be at least 1 but was 0". The pass counts are positive constants, so neither division can be by zero.

Formatting goes through printf with Locale.ROOT. Without it, a machine set to a locale with a decimal comma would print 0,500 where another prints 0.500, which is a nuisance for anyone who collects these lines with a script. That brings in one import, java.util.Locale. Everything else comes from java.lang, though the method references do require Java 8 or later, so the build's language level is worth checking.

The comment at the top of the file has to change with this. It says that the class holds independent methods with no fields, which stops being accurate once there is a constant and one method that calls the loops. I reword it to say that there are no instance fields and add a sentence about the report. The remarks about greetings, clock reports and empty loop bodies remain true.

A test should capture standard output and pin down structure, never speed. With one round I expect 32 lines: 27 for the loops and 5 summaries, in the order int, long, short, float, double. The summary pass counts are fixed and worth asserting: 2909, 433, 546, 780 and 335. The loop lines can be matched on name and pass count with a pattern for the number. Two more cases are useful: a run under a decimal-comma default locale that still prints a point, and calls with 0 and -1 that throw and print nothing.

@@ -1,12 +1,18 @@
 /*
- * Holds independent static and instance methods with no fields, so no state links them and no call
+ * Holds static and instance methods with no instance fields, so no state links them and no call
  * order is required. Both greet methods print a fixed line. Two clock-report methods print a
  * message picked by comparing fresh clock samples. The loop methods count from zero to a constant
- * bound with empty bodies.
+ * bound with empty bodies. reportLoopTimes runs every loop method and prints what a pass costs,
+ * with a summary for each counter type.
  */
 package app.probe2;
 
+import java.util.Locale;
+
 public class TimingSamplerE2 {
+    // One call of a loop is too short to time reliably, so each round times this many in a row.
+    private static final int CALLS_PER_ROUND = 1000;
+
     public static void greetFirst(String[] args) {
         // args is ignored, so null or any array prints the same Hello line. Because of its name,
         // the JVM will not launch it as main.
@@ -15,6 +21,25 @@
 
     public static void greetSecond(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop method and prints one line per loop, with a summary line after the loops of
+     * each counter type. The loop bodies are empty, so the JIT compiler may remove a loop. A cost
+     * close to zero means that this happened, not that counting is free.
+     *
+     * @param rounds how many rounds to time for each loop; the fastest one is reported
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+        reportIntLoops(rounds);
+        reportLongLoops(rounds);
+        reportShortLoops(rounds);
+        reportFloatLoops(rounds);
+        reportDoubleLoops(rounds);
     }
 
     public void loopInt135() {
@@ -40,6 +65,19 @@
         }
     }
 
+    private static double bestNanosPerCall(int rounds, Runnable loop) {
+        // Pauses and compilation only ever add time, so the fastest round is the least disturbed.
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int call = 0; call < CALLS_PER_ROUND; call++) {
+                loop.run();
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return (double) best / CALLS_PER_ROUND;
+    }
+
     public void loopShortStep212() {
         for (short cc = 0; cc < 212; cc++) {}
     }
@@ -58,6 +96,14 @@
         // The short counter is incremented through an int add and a narrowing cast. The bound 179
         // is inside the short range, so the loop ends after 179 passes.
         for (short ee = 0; ee < 179; ee++) {}
+    }
+
+    private void reportShortLoops(int rounds) {
+        LoopTally tally = new LoopTally("short", rounds);
+        tally.sample("loopShortStep155", 155, this::loopShortStep155);
+        tally.sample("loopShortStep179", 179, this::loopShortStep179);
+        tally.sample("loopShortStep212", 212, this::loopShortStep212);
+        tally.printSummary();
     }
 
     public void reportClockDirection() {
@@ -71,6 +117,32 @@
         }
     }
 
+    // Prints a line for each loop sampled through it and totals them for one counter type.
+    private static final class LoopTally {
+        private final String type;
+        private final int rounds;
+        private int passes;
+        private double nanos;
+
+        LoopTally(String type, int rounds) {
+            this.type = type;
+            this.rounds = rounds;
+        }
+
+        void sample(String name, int loopPasses, Runnable loop) {
+            double loopNanos = bestNanosPerCall(rounds, loop);
+            passes += loopPasses;
+            nanos += loopNanos;
+            System.out.printf(Locale.ROOT, "%s: %d passes, %.3f ns per pass%n",
+                    name, loopPasses, loopNanos / loopPasses);
+        }
+
+        void printSummary() {
+            System.out.printf(Locale.ROOT, "%s counters: %d passes, %.3f ns per pass%n",
+                    type, passes, nanos / passes);
+        }
+    }
+
     public void loopInt192() {
         for (int ff = 0; ff < 192; ff++) {}
     }
@@ -139,6 +211,15 @@
         for (float ss = 0; ss < 215; ss++) {}
     }
 
+    private void reportFloatLoops(int rounds) {
+        LoopTally tally = new LoopTally("float", rounds);
+        tally.sample("loopFloat130", 130, this::loopFloat130);
+        tally.sample("loopFloat183", 183, this::loopFloat183);
+        tally.sample("loopFloat215", 215, this::loopFloat215);
+        tally.sample("loopFloat252", 252, this::loopFloat252);
+        tally.printSummary();
+    }
+
     public void stub10() {
 
     }
@@ -153,6 +234,27 @@
 
     public void loopInt221() {
         for (int zzzh = 0; zzzh < 221; zzzh++) {}
+    }
+
+    private void reportIntLoops(int rounds) {
+        LoopTally tally = new LoopTally("int", rounds);
+        tally.sample("loopInt128", 128, this::loopInt128);
+        tally.sample("loopInt134", 134, this::loopInt134);
+        tally.sample("loopInt135", 135, this::loopInt135);
+        tally.sample("loopInt148", 148, this::loopInt148);
+        tally.sample("loopInt154", 154, this::loopInt154);
+        tally.sample("loopInt164", 164, this::loopInt164);
+        tally.sample("loopInt178", 178, this::loopInt178);
+        tally.sample("loopInt179", 179, this::loopInt179);
+        tally.sample("loopInt191", 191, this::loopInt191);
+        tally.sample("loopInt192", 192, this::loopInt192);
+        tally.sample("loopInt201", 201, this::loopInt201);
+        tally.sample("loopInt209c", 209, this::loopInt209c);
+        tally.sample("loopInt213", 213, this::loopInt213);
+        tally.sample("loopInt214", 214, this::loopInt214);
+        tally.sample("loopInt221", 221, this::loopInt221);
+        tally.sample("loopInt248", 248, this::loopInt248);
+        tally.printSummary();
     }
 
     public void loopLong189() {
@@ -162,6 +264,13 @@
 
     public void loopLong244() {
         for (long zzzp = 0; zzzp < 244; zzzp++) {}
+    }
+
+    private void reportLongLoops(int rounds) {
+        LoopTally tally = new LoopTally("long", rounds);
+        tally.sample("loopLong189", 189, this::loopLong189);
+        tally.sample("loopLong244", 244, this::loopLong244);
+        tally.printSummary();
     }
 
     public void loopDouble189() {
@@ -182,6 +291,13 @@
         for (int zzzu = 0; zzzu < 209; zzzu++) {}
     }
 
+    private void reportDoubleLoops(int rounds) {
+        LoopTally tally = new LoopTally("double", rounds);
+        tally.sample("loopDouble146b", 146, this::loopDouble146b);
+        tally.sample("loopDouble189", 189, this::loopDouble189);
+        tally.printSummary();
+    }
+
     public void loopDouble146b() {
         for (double wwww = 0; wwww < 146; wwww++) {}
     }
